The description on the daily sign-in card is only worked out when a sign event arrives. If the user taps the button and fresh gift data is fetched, the card keeps its old wording until another event happens to come, even though the gift list it should describe is now available. The card should bring its description up to date as soon as the data loads, using the day and signed state it last received. A short description that follows a long one should also return to its normal text size instead of staying small.

The card has two sources of information that arrive at different times. A SignEvent carries the day number and whether today is signed, while the gift list comes from the fetch behind the button and is cached as raw JSON. The description needs both, but the present code builds it in one place only, inside onEventMainThread, from whatever happens to be cached at that moment.

The success callback shows the gap. handleResult hides the loading dialog and calls showSignDialog with the result, and nothing there touches descText. So the fetch that supplies the gift list never leads to a new description. The user sees current gifts in the dialog while the card behind it may still describe an older list, or probably a generic line if nothing was cached when the last event came in.

Take an event with day 3 and signed false that arrives before any gift data is stored. Today daysText becomes "3", buildSignDesc runs against an empty cache, and the card probably gets its general wording. The user then taps the button and a list of seven gifts loads. Under the present lines descText is left exactly as it was. Under the new ones the success callback calls buildSignDesc again with false and 3, this time with the list stored, so the card can name the gift for that day.

To do that, the view has to remember what the last event said, because today event is only a parameter and is gone once the handler returns. I keep the SignEvent itself in a field rather than copying day and signed into two fields. One reference keeps the pair together, and null naturally means that no event has arrived yet, so I need no separate flag and no invented starting day.

An alternative is to take the signed state from the fetched SignData instead. I prefer not to mix the sources. The day count and the button label on the card both come from the event, and a description built from a different signed state could contradict the label next to it. Using the remembered event keeps all three pieces of text about the same day, and the next event moves them forward together. Posting a made-up SignEvent from the callback would be worse still, since other subscribers on the bus could probably react to it.

The description work moves into one private method that both the event handler and the success callback use. It returns straight away when descText is missing or no event has been received. The second condition matters for a user who taps before any event: the fetch succeeds, the dialog opens as it does now, and the description keeps its inflated text, because there is no day to describe.

Refreshing more often makes an existing quirk easier to notice. The present handler calls setTextSize(10) when the text has more than 15 characters and has no branch for the other case. A 20-character description followed by an 8-character one therefore leaves the short one at 10 sp. With a refresh after each fetch, the wording can change length without a new event, so I settle the size for each text instead of letting the earlier one decide it.

For the normal size I read descText.getTextSize() once in onFinishInflate, right after the view is looked up, instead of hard-coding a number that would have to match the layout. That getter returns pixels, so restoring it has to go through the overload with TypedValue.COMPLEX_UNIT_PX; passing the value to the one-argument setter would treat it as sp and scale it up on dense screens. With this in place the 20-character text is shown at 10 sp and the 8-character one returns to the inflated size. The comparison stays strictly greater than 15, so a text of exactly 15 characters keeps full size.

The broad catch stays, and it moves along with the building code. Today it lets the button label update even when the description cannot be built, and the label code still runs after the call in onEventMainThread. It now serves the callback as well: a list that does not fit the remembered day must not stop the sign dialog from opening. Since buildSignDesc runs before either setter, a failure there leaves both the old text and the old size untouched, rather than a resized but outdated line.

In handleResult I place the refresh between hideLoading and showSignDialog. The card is then already right when the dialog appears over it, and the refresh does not depend on whether showSignDialog decides to open anything. It relies on the JSON being stored before the callback runs; the class comment describes caching as coming before the dialog, so that is probably the order, but it is worth confirming in the request code. The callback already works with dialogs, so touching a TextView there asks nothing new of its thread.

Nothing changes for the code that hosts the card. ShelfFragment2 calls hideContent, showContent and setTransitionProgress, and none of those needs a different signature or a new call. The refresh sets text and size but never visibility, so a description that has been hidden stays hidden and simply has the right words when it is shown again. The class comment needs a sentence on the new trigger, because it currently ties description updates to SignEvent posts alone.

A test should pin down the order of events first: post a SignEvent with an empty cache, complete a fetch, and check that the description changes while the day count and button label do not. A second case completes a fetch with no event received and expects the description to be untouched and the dialog still requested. For the size, I would show texts of 16, 15 and 16 characters in turn and expect small, inflated and small. The last case stores a list too short for the remembered day and checks that the earlier text and size survive and that the dialog is still reached.

@@ -3,7 +3,8 @@
  * sign-in gift data, caches the raw JSON and opens a sign dialog; if that dialog holds a reward
  * when dismissed, a reward dialog follows, placed at the account tab's screen position. SignEvent
  * posts update the day count, the description and the button label, and the description is built
- * from the cached JSON. The parent drives a slide-and-fade animation through
+ * from the cached JSON. A successful fetch also rebuilds the description, for the day and signed
+ * state of the last SignEvent. The parent drives a slide-and-fade animation through
  * setTransitionProgress, which uses offsets that onLayout computes from child positions, margins
  * and the status bar height. The view registers on the event bus while attached; on detach it
  * dismisses the loading and sign dialogs, cancels the pending request and unregisters.
@@ -42,6 +43,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +70,26 @@
     private TextView signButton;
     private ImageView picView;
 
+    // 签到描述
+    /**
+     * Descriptions with more characters than this are shown at SMALL_DESC_TEXT_SIZE.
+     */
+    private static final int MAX_FULL_SIZE_DESC_LENGTH = 15;
+    /**
+     * In sp.
+     */
+    private static final int SMALL_DESC_TEXT_SIZE = 10;
+    /**
+     * The description's text size as inflated, in pixels.
+     */
+    private float descTextSize;
+    /**
+     * The latest SignEvent, kept so the description can be rebuilt when gift data loads; null
+     * until the first one arrives.
+     */
+    @Nullable
+    private SignEvent lastSignEvent;
+
     // 尺寸
     private int sideMargin;
     private int topMargin;
@@ -152,6 +174,7 @@
 
         titleView = findViewById(R.id.sign_title);
         descText = (TextView) findViewById(R.id.sign_des);
+        descTextSize = descText.getTextSize();
 
         signButton = (TextView) findViewById(R.id.sign_btn);
         signButton.setOnClickListener(new OnClickListener() {
@@ -293,6 +316,9 @@
             @Override
             public void handleResult(@Nullable SignData result) {
                 hideLoading();
+                // The gift list is cached by now, so the card can describe it before the dialog
+                // opens.
+                refreshSignDesc();
                 showSignDialog(result);
             }
 
@@ -382,30 +408,49 @@
     }
 
     /**
-     * The view null checks cover events that arrive before inflation.
+     * Rebuilds the description from the cached gift list for the day and signed state of the last
+     * SignEvent. Does nothing before the first event, as there is no day to describe yet.
+     */
+    private void refreshSignDesc()
+    {
+        if (descText == null || lastSignEvent == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Exceptions from building the description, such as a JSON parse or a list index
+            // error, are caught so the caller can carry on; the old text and size then stay.
+            String des = buildSignDesc(lastSignEvent.signed, lastSignEvent.day);
+
+            // The size is set for every text, so a short one is not left small by a long one.
+            if (des.length() > MAX_FULL_SIZE_DESC_LENGTH)
+            {
+                descText.setTextSize(SMALL_DESC_TEXT_SIZE);
+            }
+            else
+            {
+                descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
+            }
+            descText.setText(des);
+        }
+        catch (Exception x)
+        {
+        }
+    }
+
+    /**
+     * The view null checks, here and in refreshSignDesc, cover events that arrive before inflation.
      */
     public void onEventMainThread(@NonNull SignEvent event)
     {
+        lastSignEvent = event;
+
         if (daysText != null) {
             daysText.setText(String.valueOf(event.day));
         }
-        try
-        {
-            // Exceptions from building the description, such as a JSON parse or a list index
-            // error, are caught so the button label still updates. Text longer than 15 characters
-            // is shrunk to size 10 (sp), and is never set back.
-            String des = buildSignDesc(event.signed, event.day);
-            if (descText != null)
-            {
-                if(des.length()>15){
-                    descText.setTextSize(10);
-                }
-                descText.setText(des);
-            }
-        }
-        catch (Exception x)
-        {
-        }
+        refreshSignDesc();
 
         if (signButton != null)
         {
